The mobile network type is recognised only for part of the radio technologies a phone can report. A handset connected over plain GSM, CDMA, 1xRTT, iDEN, EV-DO, eHRPD or TD-SCDMA is reported as UNKNOWN, just as if nothing were known about the connection, although each of these has a clear generation. Such connections should be reported as 2G or 3G, so that whoever uses the result can tell a slow mobile link from an unidentified one. Radio types already recognised keep their present result, and types with no generation among 2G, 3G and 4G, such as NR, stay UNKNOWN.

The mobile branch asks the TelephonyManager for its network type and compares the answer with a short list. EDGE and GPRS become 2G, five UMTS and HSPA values become 3G, and LTE becomes 4G. Nothing follows the last comparison, so every other value leaves type as it was, and the method returns UNKNOWN. The comment above the chain says so openly and gives CDMA and NR as examples.

For NR that is a fair answer, because there is no 5G result to give. For CDMA it is a gap: the radio type is known, it has an agreed generation, and the result strings already have a name for it. The same holds for 1xRTT, iDEN and plain GSM, which are second generation, and for the three EV-DO revisions, eHRPD and TD-SCDMA, which are third. GSM is the most awkward omission, since EDGE and GPRS are data services on that very network, yet a phone that reports the bare GSM value falls through.

Two inputs show the difference. With a connected mobile network and a radio type of NETWORK_TYPE_EVDO_A, all eight comparisons fail today and the method returns "UNKNOWN"; with the wider mapping it returns "3G". With NETWORK_TYPE_GSM the present result is also "UNKNOWN" and becomes "2G". NETWORK_TYPE_LTE gives "4G" both before and after, and NETWORK_TYPE_HSPAP gives "3G" both before and after.

I could append nine more comparisons to the existing conditions, but the 3G condition is already one very long line of five calls, and it would grow to ten. A switch over the integer, in a small private method that returns the generation, reads as a table: one label per radio type, grouped by result. The TelephonyManager constants are compile-time integers, so they are valid case labels. The method takes the plain integer instead of the manager, which leaves the call that touches the phone state inside getNetworkType, under the permission wording its Javadoc already carries.

This also settles a small side matter. The chain calls getNetworkType afresh for each comparison, up to eight times when the phone is on LTE. If the radio changes in the middle, the answers can disagree: a phone that is on LTE during the 2G and 3G checks and has dropped to UMTS by the last one matches nothing and ends as UNKNOWN. Passing the value once means that the whole decision rests on a single reading. That comes with the switch and needs no separate work.

I stop short of a 5G result. It would be a new string that callers have never received, and the NR constant needs a newer compile SDK than I can take for granted here. The constants for GSM and TD-SCDMA are also younger than the rest, but MOIHomePreWithProductFragment calls requireContext(), which suggests support libraries, and so probably a compile SDK, recent enough to have them. Since they are inlined as integers, an older device simply never reports them. IWLAN stays UNKNOWN as well, because it describes access over Wi-Fi and not a mobile generation.

The visible effect is limited to the mobile branch. MOIHomePreWithProductFragment passes a context and stores the returned string, and it keeps compiling because neither the signature nor the result constants change. What it may now receive is "2G" or "3G" where it used to get "UNKNOWN"; how it treats those values still has to be checked, though both are results it can already get today. The header comment and the Javadoc need to describe the wider coverage, and the comment that names CDMA as unrecognised has to go, since it would become false.

A test should drive getNetworkType with a connected mobile network, no Wi-Fi and the permissions granted, and vary only the radio type. It should pin one result for each of the nine newly recognised types, repeat the eight existing ones to show that they have not moved, and confirm that NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN from the TelephonyManager still give "UNKNOWN". That last pair guards the default label, which is the place where a careless later addition would most likely go wrong.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current connection as WIFI, 4G, 3G, 2G or UNKNOWN using ConnectivityManager and
  * TelephonyManager. Wi-Fi wins whenever it is connected or connecting. The mobile generation is
- * read only when every required permission is granted, and any other state or radio type stays
- * UNKNOWN.
+ * read only when every required permission is granted. It covers the GSM, UMTS, CDMA, iDEN,
+ * TD-SCDMA and LTE radio types, and any other state or radio type stays UNKNOWN.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -28,7 +28,8 @@
     public static final String NETWORK_TYPE_UNKNOWN       = "UNKNOWN";
 
     /**
-     * Gets the network type; the mobile type is only read when phone state permission is granted
+     * Gets the network type; the mobile type is only read when phone state permission is granted.
+     * A radio type that is not 2G, 3G or 4G, such as NR, is reported as UNKNOWN
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
@@ -56,18 +57,41 @@
                         mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED ||
                         mobile.getState() == NetworkInfo.State.CONNECTING)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only EDGE and GPRS count as 2G, five HSPA and UMTS types as 3G, and LTE as 4G; other
-            // radio types, such as CDMA or NR, leave UNKNOWN.
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                type = NETWORK_TYPE_2G;
-
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                type = NETWORK_TYPE_3G;
-
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                type = NETWORK_TYPE_4G;
-            }
+            type = getMobileGeneration(telephonyManager.getNetworkType());
         }
         return type;
     }
+
+    /**
+     * Maps a TelephonyManager radio type to its mobile generation
+     */
+    private static String getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
